Centering the server-list MOTD counts characters, not how wide the text is drawn. Narrow letters such as i, l or punctuation, and bold text, make a line that is "centered" by character count sit visibly off-centre in the client list. The two MOTD lines can also shift against each other when one is bold or uses many narrow glyphs. Server owners want an opt-in way to center by the drawn pixel width of the default font, with its own target width. Existing configs must keep behaving exactly as they do now.

Today the ping listener renders each MOTD line to a §-coded legacy string and then, when motd.center is on, passes it to centerColored with motdCenterWidth. centerColored strips the color codes with ChatColor.stripColor, takes the length of what remains, and pads on the left with half the free space, one space per missing character. Its own comment says so: the count is in characters, not pixel widths.

That is the weakness. The client draws the MOTD with a proportional font. An "i" or a "." is far narrower than an "M" or a "@", and bold text is one pixel wider per glyph. A line of bold capitals and a line of lower-case text with the same character count get the same padding. On screen they end at different places, and neither is really centered. Counting characters cannot fix this, because the count carries no width information at all.

I want a second way of measuring. It walks the rendered string, skips color and format codes, adds an approximate glyph width for each visible character plus the one-pixel gap after it, and adds one more pixel while bold is active. Padding then becomes a pixel amount, turned into whole spaces. A plain space is three pixels wide plus the gap, so each space advances four. I keep that as SPACE_ADVANCE, and the glyph table gives the space exactly that.

This has to be opt-in. motd.center-width is a character count today, with a default of 50 and a floor of 10. Reinterpreting it as pixels would silently squash every existing centered MOTD. So a new motd.center-mode setting defaults to "chars" and keeps the current code path word for word. "pixels" selects the new measurement, with its own motd.center-pixel-width target, defaulting to 240 and floored at 40, in the same spirit as the existing floor. The mode is lower-cased like motdFormat. An unknown value is normalised to "chars" with a warning, so a typo never changes behaviour in some surprising way. Both fields are volatile and filled in loadFromConfig, so reloadFromConfig picks them up on the next ping like every other setting.

I considered measuring on the stripped text, the way the character path does. That loses the bold information, because the §l code is exactly what stripColor removes. So the pixel path reads the §-coded string directly. §l turns bold on. §r, any color digit 0–9 or a–f, and §x turn it off, because in legacy formatting a color code resets the format codes. The six §-digit pairs after §x are color digits themselves, so they keep bold off, which matches how the client treats a hex color. k, m, n and o leave bold alone. A trailing lone § with nothing after it is counted as a glyph, because the check needs a following character before it treats it as a code.

The glyph table is a small switch covering the characters that differ from the common five-pixel width: 1 for things like "i", "!", "." and ":", 2 for "l" and "`", 3 for "I", "t", brackets and the space, 4 for "f", "k", "<" and ">", and 6 for "@" and "~". Everything else, including non-ASCII symbols, falls back to DEFAULT_GLYPH_WIDTH of 5. Those values are approximations of the default font and not an exact metric. Unicode symbols such as the cross used in the default disconnect text come from other fonts and may be wider, but the MOTD rarely relies on them, and a fallback of 5 is a reasonable guess. I keep the table as a static method next to the other static constants, because it is pure data about the font and does not depend on any instance state.

The call site changes in one way: both lines must use the same mode and width. motdCenterMode can change on reload between the two calls, so the listener reads it once into a local, picks the matching width, and passes both to centerColored. centerColored becomes a small dispatcher. It sends "pixels" to centerByPixels and everything else to centerByChars, which holds the old body unchanged, including the stripColor null fallback and the character example in its comment.

Here is an example with the i18n-off default of line two, "&7Bienvenido". It renders to "§7Bienvenido". In chars mode with width 50, the visible length is 10, so the padding is (50 − 10) / 2 = 20 spaces, the same as today. In pixels mode with target 240, the widths are B 6, i 2, e 6, n 6, v 6, e 6, n 6, i 2, d 6, o 6, for a total of 52. Half of 188 free pixels is 94, which gives 94 / 4 = 23 spaces.

Now a bold first line, "§a§lMi Servidor". In chars mode it has 11 visible characters, so it gets (50 − 11) / 2 = 19 spaces, almost the same as the plain second line even though it is drawn much wider. In pixels mode each glyph is one pixel wider: M 7, i 3, space 5, S 7, e 7, r 7, v 7, i 3, d 7, o 7, r 7, for a total of 67. Then (240 − 67) / 2 = 86 pixels, which is 21 spaces. The wider bold line now gets less padding than the narrower plain one, and that is the whole point.

The padding goes in front of the rendered string, before any code. The spaces are therefore unstyled, and each advances exactly SPACE_ADVANCE, which is why the division by four is correct. The remainder is dropped, so a line can be off by up to three pixels. That is below what anyone notices, and it is better than overshooting. When the measured width is already at or past the target, the line is returned untouched, just as the character path does at or past its width.

Not everything is affected. The incompatible version name is never centered, and neither is the disconnect text, so neither is touched. renderText still runs before centering, so MiniMessage lines arrive as § strings with §x hex sequences, which the walker already handles. The class Javadoc gains a bullet for the centering modes. The comment at the call site, which spoke only of stripping codes, is updated. So is the comment on the motd.center-width floor, which now only concerns character mode.

A test should pin down a few things. Chars mode gives output identical to today for the same inputs, for example 20 spaces for "§7Bienvenido" at width 50. pixelWidth returns 52 for "§7Bienvenido" and 67 for "§a§lMi Servidor". §r and a color code after §l end the bold widening. A §x§F§F§0§0§0§0 sequence contributes zero width. Pixels mode pads 23 and 21 spaces in the two examples above, and returns the line unchanged when it is 240 pixels or wider. An unknown motd.center-mode value should behave as chars.

@@ -40,6 +40,7 @@
 /**
  * Listener de ProtocolLib con:
  * - Override de MOTD
+ * - Centrado del MOTD por caracteres o por ancho en píxeles de la fuente por defecto
  * - Cacheo de protocolo cliente con TTL
  * - Override de versión cuando el cliente es incompatible (SERVER_INFO)
  * - Override del mensaje de desconexión (LOGIN Disconnect) si versiones no coinciden o si el cliente es viejo
@@ -74,6 +75,14 @@
     private volatile boolean motdCenter;
     private volatile int motdCenterWidth;
     /**
+     * How centering measures a line: "pixels" uses approximate glyph widths of the default font,
+     * "chars" (the default) counts visible characters. Lower-cased and normalised on load, so any
+     * unknown value becomes "chars".
+     */
+    private volatile String motdCenterMode; // chars | pixels
+    /** Target line width in pixels, used only when motdCenterMode is "pixels". */
+    private volatile int motdCenterPixelWidth;
+    /**
      * Lower-cased before comparison. Any value other than "mini" or "auto" is handled as legacy &
      * codes.
      */
@@ -96,6 +105,29 @@
      */
     private static final Pattern OUTDATED_HINT =
             Pattern.compile("(?i)outdated|newer|older|version|multiplayer.*disconnect");
+
+    /**
+     * Advance of an unstyled space in pixels: a 3 px glyph plus the 1 px gap drawn after every
+     * glyph. Used to turn a pixel padding into whole spaces.
+     */
+    private static final int SPACE_ADVANCE = 4;
+    /** Glyph width used for any character the width table does not list. */
+    private static final int DEFAULT_GLYPH_WIDTH = 5;
+
+    /**
+     * Approximate glyph width in pixels in the default font, without the 1 px gap after it and
+     * without the extra pixel added by bold. Characters not listed count as DEFAULT_GLYPH_WIDTH.
+     */
+    private static int glyphWidth(char c) {
+        return switch (c) {
+            case '!', '\'', ',', '.', ':', ';', '|', 'i' -> 1;
+            case '`', 'l' -> 2;
+            case ' ', '"', '(', ')', '*', 'I', '[', ']', 't', '{', '}' -> 3;
+            case '<', '>', 'f', 'k' -> 4;
+            case '@', '~' -> 6;
+            default -> DEFAULT_GLYPH_WIDTH;
+        };
+    }
 
     /** Entrada de caché de protocolo de cliente con timestamp. */
     private static class Entry {
@@ -132,8 +164,18 @@
         // MOTD
         this.motdEnabled = plugin.getConfig().getBoolean("motd.enabled", false);
         this.motdCenter = plugin.getConfig().getBoolean("motd.center", false);
-        // Floored at 10 characters, so centering always has some width to work with.
+        // Floored at 10 characters, so character centering always has some width to work with.
         this.motdCenterWidth = Math.max(10, plugin.getConfig().getInt("motd.center-width", 50));
+        // "chars" keeps the character-count centering; "pixels" measures the drawn width instead.
+        String centerMode = plugin.getConfig().getString("motd.center-mode", "chars");
+        String normalizedMode = (centerMode == null) ? "chars" : centerMode.toLowerCase();
+        if (!"chars".equals(normalizedMode) && !"pixels".equals(normalizedMode)) {
+            plugin.getLogger().warning("[GB] motd.center-mode desconocido '" + centerMode + "'; se usa 'chars'.");
+            normalizedMode = "chars";
+        }
+        this.motdCenterMode = normalizedMode;
+        // Floored at 40 pixels, so pixel centering also always has some width to work with.
+        this.motdCenterPixelWidth = Math.max(40, plugin.getConfig().getInt("motd.center-pixel-width", 240));
         this.motdFormat = plugin.getConfig().getString("motd.format", "auto"); // mini|legacy|auto
 
         // DISCONNECT
@@ -213,10 +255,14 @@
                                 ? renderText(motdLine2, motdFormat) : null;
 
                         if (motdCenter) {
-                            // Centering runs after rendering, so centerColored can strip the §
-                            // codes before measuring.
-                            l1 = centerColored(l1, motdCenterWidth);
-                            if (l2 != null) l2 = centerColored(l2, motdCenterWidth);
+                            // Centering runs after rendering, so the measuring helpers can skip the
+                            // § codes. Mode and width are read once so both lines are measured the
+                            // same way even if a reload happens in between.
+                            String centerMode = motdCenterMode;
+                            int centerWidth = "pixels".equals(centerMode)
+                                    ? motdCenterPixelWidth : motdCenterWidth;
+                            l1 = centerColored(l1, centerWidth, centerMode);
+                            if (l2 != null) l2 = centerColored(l2, centerWidth, centerMode);
                         }
 
                         String motd = (l2 == null || l2.isEmpty()) ? l1 : (l1 + "\n" + l2);
@@ -432,7 +478,16 @@
         return ChatColor.translateAlternateColorCodes('&', sb.toString());
     }
 
-    private String centerColored(String colored, int width) {
+    /**
+     * Centers a rendered §-coded line. "pixels" measures the drawn width and treats width as
+     * pixels; any other mode counts characters and treats width as characters.
+     */
+    private String centerColored(String colored, int width, String mode) {
+        if ("pixels".equals(mode)) return centerByPixels(colored, width);
+        return centerByChars(colored, width);
+    }
+
+    private String centerByChars(String colored, int width) {
         String plain = ChatColor.stripColor(colored);
         // Length is counted on the text with color codes removed, so the codes do not widen the
         // line.
@@ -443,4 +498,47 @@
         int pad = (width - len) / 2;
         return " ".repeat(Math.max(0, pad)) + colored;
     }
+
+    private String centerByPixels(String colored, int widthPx) {
+        int len = pixelWidth(colored);
+        if (len >= widthPx) return colored;
+        // Pads only on the left with half the free pixels, turned into whole spaces. The spaces go
+        // before any code, so they are unstyled and each advances SPACE_ADVANCE pixels; the
+        // remainder is dropped. Example: target 240 with a 52 px line leaves 188, half is 94,
+        // which gives 23 spaces.
+        int pad = (widthPx - len) / 2;
+        int spaces = pad / SPACE_ADVANCE;
+        return " ".repeat(Math.max(0, spaces)) + colored;
+    }
+
+    /**
+     * Drawn width in pixels of a §-coded line in the default font. Codes take no space. Each
+     * visible glyph counts its width plus the 1 px gap after it, plus 1 px more while bold is on.
+     * Example: "§7Bienvenido" is 52 px and "§a§lMi Servidor" is 67 px.
+     */
+    private int pixelWidth(String colored) {
+        int total = 0;
+        boolean bold = false;
+        int n = colored.length();
+        for (int i = 0; i < n; i++) {
+            char c = colored.charAt(i);
+            if (c == '§' && i + 1 < n) {
+                char code = Character.toLowerCase(colored.charAt(++i));
+                if (code == 'l') {
+                    bold = true;
+                } else if (code == 'r' || code == 'x' || isColorDigit(code)) {
+                    // A reset or a color (including every digit of a §x hex sequence) ends bold.
+                    bold = false;
+                }
+                // k, m, n, o and unknown codes take no space and leave bold as it is.
+                continue;
+            }
+            total += glyphWidth(c) + 1 + (bold ? 1 : 0);
+        }
+        return total;
+    }
+
+    private static boolean isColorDigit(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+    }
 }
